When the server rejects a sign-in with code 402, its message appears under the password field and nothing in the failure handling takes it away once the user starts correcting the password. A complaint about the old password then sits beneath a new one. The message should disappear as soon as the password is edited, yet still survive recreation of the screen, such as a rotation.

In `apiAuthService_LoginFailed`, code 402 is the one case that does not open a dialog: the server's text goes straight into `passwordTextFieldLayout.setError(error)`. That text is about the password that was just submitted. Nothing in that branch ties the message to the field's content, so typing has no effect on it. The next login attempt probably clears it, but until then the user is looking at a verdict on something no longer in the field.

What is missing is a reaction to edits of the field. A `TextWatcher` on `passwordTextField` whose `afterTextChanged` calls `passwordTextFieldLayout.setError(null)` gives exactly that. I clear unconditionally rather than checking first whether a message is showing, since setting a null error when there is none is harmless. I considered attaching a watcher from the 402 branch itself, but repeated failures would stack watchers unless each removed itself, and a recreated activity showing a restored message would have no watcher at all. One registration per activity instance is simpler.

The timing of that registration matters. `TextInputLayout` saves its error and the edit text saves its content, and on recreation the layout is restored before its child. Restoring the child's text is itself a text change, so a watcher added in `onCreate` would fire during restoration and wipe the message that had just come back. `onPostCreate` runs after `onRestoreInstanceState`, so I register there. On a first launch there is no saved state and the only difference is that the watcher is attached slightly later, before the user can type anything.

Take a failure with code 402 and the error "Incorrect password" while the field holds "abc". Today the message appears, and changing the field to "abcd" leaves it in place. With the watcher, the message appears just the same and the first added character removes it. If the device rotates while the field still holds "abc", the message remains, because the restored text arrives before anything is listening. With code 500 the branch goes to the error dialog as it does now, no inline message is set, and later typing merely clears an error that is not there. The loading screen is still hidden at the end of the failure callback in both cases.

The comment above the 402 check should also say how long the message lasts, since that is now part of the behaviour. A test should drive the failure callback with 402, assert that the layout shows the server's text, change the field and assert that the error is null. A second one should recreate the activity between the failure and any typing and assert that the text is still shown, then edit and see it go. That second test is the one that pins the choice of `onPostCreate`. Pasted or autofilled text also counts as an edit, which I think is right, because the password has changed there too.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -211,8 +213,9 @@
     @Override
     public void apiAuthService_LoginFailed(int code, String error, String supportId) {
         AmplitudeAnalytics.trackError(this, "Optix Login Failed", code, error, supportId);
-        // 402 puts the server's message inline under the password field; every other code opens an
-        // API error dialog. Either way the loading screen is hidden so the user can try again.
+        // 402 puts the server's message inline under the password field, where it stays until the
+        // password is edited; every other code opens an API error dialog. Either way the loading
+        // screen is hidden so the user can try again.
         if(code == 402) {
             passwordTextFieldLayout.setError(error);
         } else {
@@ -221,6 +224,31 @@
         }
 
         hideLoadingScreen(false);
+    }
+
+    /**
+     * Starts watching the password field only here, after any saved state has been restored:
+     * restoring the field's text counts as a text change and would wipe an inline error that was
+     * restored along with it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        passwordTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The inline message was about the password as submitted, not the one now typed.
+                passwordTextFieldLayout.setError(null);
+            }
+        });
     }
 
     @Override
